When a response carries an empty string or an empty array under data, and the expected data type cannot be built from it, decoding the whole result fails. The code and msg that explain what went wrong are lost, even though they are well formed. Such an empty value should be treated like a missing one: the result comes back with its code and msg, and data is null, whatever the code is. Types that can hold the empty value must still receive it, and any other mismatch under data must keep failing as it does now.

The branch for data hands the reader straight to nullableTNullableAnyAdapter and assigns whatever comes back. If the value does not suit T, that adapter throws a JsonDataException, and nothing in the loop catches it. The exception leaves fromJson before the HttpResult is built, so a code and msg that may already sit in local variables are dropped with it.

That is at odds with how tolerant the envelope is otherwise. The header comment says a missing field stays null instead of raising an error. An empty string or an empty array in place of an object is, in practice, another way for a server to say there is no data, and it probably turns up mostly on failures, which is exactly when code and msg matter most. I want these two spellings of "nothing" to end up where a missing field ends up.

Take a T that is a class read from a JSON object, and the input {"code":401,"msg":"expired","data":""}. Under the present lines code becomes 401, msg becomes "expired", and then the data adapter meets a string where it expects an object and throws, so the caller gets no result. Under the new lines the caller gets an HttpResult with code 401, msg "expired" and data null. With {"data":[],"code":500,"msg":"down"} the present lines throw before code and msg are even read; the new lines consume the empty array, carry on and return 500, "down" and null.

The obvious alternative is to tolerate bad data only when code signals a failure. I decide against it for two reasons. Fields may arrive in any order, so code may not be known yet when data is reached, and I would have to buffer. I would also have to settle which codes mean success, and that is a server convention this adapter has no business fixing. Another option is to catch every JsonDataException and return null, but that would hide real contract breaks, such as a field of the wrong type inside a populated object. Limiting the rule to empty values keeps it independent of both order and code.

The type still has to have the first say. For a T of String, "" is a legitimate value, and for a list type [] is an empty list; neither may turn into null. So once the value is known to be empty, I try the data adapter on a copy from peekJson. If it succeeds, the real reader goes through the same adapter call as today. Only if the trial throws JsonDataException do I consume the value and return null. Decoding an empty value twice costs next to nothing. Syntax errors and other IO failures are a different exception type, so the trial does not swallow them.

Spotting the empty value also happens on a copy, so the real reader does not advance before the decision. I check the token first, which means objects, numbers, booleans and nulls go directly to the adapter without any copy. The cost falls on strings, which are read once on the copy and once for real, and on arrays, where only the opening is inspected. A very long string as data is therefore scanned twice, which I accept for an envelope like this.

Consuming the rejected value needs a little care. skipValue looks natural, and the branch for unknown names calls it, but it throws when the reader has failOnUnknown set. The name data is known, so a strict reader should not reject it on those grounds. Reading the string with nextString, or opening and closing the array, moves past the value in both modes and leaves the reader ready for the next name.

I leave an empty object out on purpose. For a class T, {} has the right shape, and a failure there usually means a required property is missing, which is worth reporting. A string holding only spaces is not empty either and keeps failing for such a T. A repeated data key still follows the last-value rule, so a later placeholder overwrites an earlier value with null. Callers should know that code 200 with an unusable "" also yields null data now, where it used to raise an exception.

Tests should pin down both inputs above with an object type, including data placed first so that code and msg are read after it. They should check that "" stays "" for String and [] stays an empty list for a list type, that "" gives null for Int, and that {"data":"oops"} and {"data":[1]} still throw JsonDataException for an object type. One case with failOnUnknown should confirm that a placeholder passes there too.

@@ -2,11 +2,13 @@
  * A Moshi adapter for HttpResult<T> that gets T's element type from types[0]. toJson always writes
  * code, msg and data, and each nested adapter handles null values. fromJson accepts the fields in
  * any order and skips unknown names. A missing field stays null instead of raising an error. For
- * example, {"data":5,"code":200,"x":1} yields code 200, msg null and data 5.
+ * example, {"data":5,"code":200,"x":1} yields code 200, msg null and data 5. An empty string or
+ * an empty array under data also counts as missing when T cannot be read from it.
  */
 package com.bralevex.library.baselibrary.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +53,10 @@
         writer.endObject()
     }
 
+    /**
+     * An empty placeholder under data does not fail the whole result, so code and msg still reach
+     * the caller. See readData for the exact rule.
+     */
     override fun fromJson(reader: JsonReader): HttpResult<T> {
         reader.beginObject()
         var code: Int? = null
@@ -65,7 +71,7 @@
                 1 ->
                     msg = nullableStringAdapter.fromJson(reader)
                 2 ->
-                    data = nullableTNullableAnyAdapter.fromJson(reader)
+                    data = readData(reader)
                 -1 -> {
                     // Both the unknown name and its whole value must be consumed, or the next
                     // hasNext or selectName would misread the stream.
@@ -81,4 +87,48 @@
             data = data
         )
     }
+
+    /**
+     * Reads an empty string or an empty array as null if T cannot hold it. Every other value goes
+     * to the data adapter, which raises its usual error on a mismatch.
+     */
+    private fun readData(reader: JsonReader): T? {
+        if (!isEmptyPlaceholder(reader) || fitsDataType(reader)) {
+            return nullableTNullableAnyAdapter.fromJson(reader)
+        }
+        // skipValue is no option here, because it throws when the reader has failOnUnknown set.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            reader.nextString()
+        } else {
+            reader.beginArray()
+            reader.endArray()
+        }
+        return null
+    }
+
+    /**
+     * Looks ahead on a copy, so reader itself does not advance.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> reader.peekJson().use { it.nextString().isEmpty() }
+            JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use {
+                it.beginArray()
+                !it.hasNext()
+            }
+            else -> false
+        }
+
+    /**
+     * Tries the data adapter on a copy, so reader itself does not advance.
+     */
+    private fun fitsDataType(reader: JsonReader): Boolean =
+        reader.peekJson().use { ahead ->
+            try {
+                nullableTNullableAnyAdapter.fromJson(ahead)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 }
